Our items currently land at the very end of the vanilla creative tabs. The emerald armour sits after everything else in Combat, the tools sit below the last vanilla utility, the ingredients come after the final vanilla ingredient, and the blocks come after the last building block. Players browsing those tabs have to scroll to the bottom to find them, far from the vanilla items they resemble. Where an entry has an obvious vanilla counterpart, it should appear next to that counterpart, keeping our own order. The custom EMERALDS tab should stay exactly as it is.

The handler for BuildCreativeModeTabContentsEvent checks which vanilla tab is being built by comparing getTabKey() with the CreativeModeTabs constants. It then calls accept for each of our entries. The event treats accept as an append, so every entry goes after the last vanilla entry already in that tab. In Combat, the four SZMARAGD armour pieces, SZMARAGDS, RVRV and EMERALDOFGODS all come after the final vanilla combat item. The same happens in Tools and Utilities, Ingredients and Building Blocks. That is the cause of the scrolling problem. The entries are in the right tabs, just at the wrong end of them.

The event already has a way to place an entry relative to one that exists. insertAfter takes the existing stack, the new stack and a TabVisibility. Because tab entries are matched by item and components, a fresh ItemStack built from a vanilla item finds that item's slot in the tab. If I insert the first entry after a vanilla anchor and each later entry after the one just inserted, the whole group lands as one block right behind the anchor. It keeps the order in which the handler lists it today. That chaining is the only fiddly part, so I will put it in a small private static helper that takes the event, an anchor and a varargs list of ItemLike. Each branch then reads almost like the current accept lists. ItemLike needs a new import from net.minecraft.world.level. Item and the asItem() results both satisfy it, so the existing .get() and .get().asItem() calls pass straight in.

For visibility I pass CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS. That is what the plain accept already uses by default, so the entries stay searchable exactly as before. Only their position changes. TabVisibility is nested in CreativeModeTab, which is already imported, so it needs no extra import.

I choose anchors only where the entry's own name says what it is. That way I do not guess at items whose names tell me nothing. The armour pieces go after Items.NETHERITE_BOOTS in Combat. SZMARAGDS, RVRV and EMERALDOFGODS simply continue that run in the order they already have. In Tools and Utilities the run starts after Items.NETHERITE_HOE, the last of the netherite tools. It covers NGINHUNNHGEHNI, the pickaxe, hoe, spade and axe, then RVRV and EMERALDOFGODS. ACID_BUCKET is a bucket, so it gets its own run after Items.LAVA_BUCKET among the filled buckets. Ingredients start after Items.NETHERITE_INGOT, where EMSCRAP, EMINGOT and NUGGET sit naturally next to the netherite scrap and ingot. The coins and EMERALDOFGODS follow them. The fourteen building blocks go after Items.EMERALD_BLOCK, and ANCIENTSAPLING goes after Items.CHERRY_SAPLING in Natural Blocks.

One side effect is that ACID_BUCKET moves from the middle of the tools list to its own spot among the buckets. RVRV and EMERALDOFGODS now follow the axe directly instead of following the bucket. I think that is right, because the bucket belongs with buckets. The comment on ACID_BUCKET says it is listed only in this vanilla tab and not in the custom tab. That stays true, and I extend the comment to say where it now sits.

The Redstone Blocks, Food and Drinks and Functional Blocks branches hold UTNMYU, YBTDX, ESVTR, HYTYR, NIU and NICEITEM. Nothing in those names points to a vanilla neighbour. I leave them on accept, so they still append to the end of their tabs. A wrong anchor would look worse than the current tail position.

I considered anchoring everything after Items.EMERALD, since the mod is about emeralds. The emerald only lives in Ingredients, though, so Combat, Tools and Building Blocks would have no anchor. I also thought about calling insertAfter directly in each branch without a helper. That would mean a new ItemStack variable per entry and a reassignment after each call, which is about forty lines of bookkeeping repeated across five branches. The helper keeps the chaining in one place, where it can only be got wrong once.

The custom EMERALDS tab is untouched. Its displayItems lambda still accepts the same entries in the same order, and the header comment still describes the file correctly. Our items still reach the same vanilla tabs, and EMERALDOFGODS still appears in Combat, Tools and Ingredients. The comment saying so stays accurate.

Here is a concrete case in Combat. Today the tab is built vanilla first, ending with whatever vanilla places last, followed by SZMARAGD_HELMET, SZMARAGD_CHESTPLATE, SZMARAGD_LEGGINGS, SZMARAGD_BOOTS, SZMARAGDS, RVRV and EMERALDOFGODS. With the helper, the tab reads NETHERITE_BOOTS, SZMARAGD_HELMET, SZMARAGD_CHESTPLATE, SZMARAGD_LEGGINGS, SZMARAGD_BOOTS, SZMARAGDS, RVRV, EMERALDOFGODS. After that comes whichever vanilla entry used to follow the netherite boots, and the tab ends with a vanilla item rather than ours.

In Ingredients the current tail is EMSCRAP, EMINGOT, NUGGET, COIN, COIN_2, EMERALDOFGODS after the last vanilla ingredient. Afterwards the same six entries sit directly behind NETHERITE_INGOT. Everything vanilla that came after the ingot moves down by six slots.

There is one edge case to weigh. insertAfter probably refuses an anchor that is not in the tab, and probably refuses a new entry that is already present. Every anchor I picked is a vanilla entry of the very tab it is used in, and none of our items is added twice to the same tab. So neither should trigger on a plain install. If another mod strips one of those vanilla items from its tab before our handler runs, that tab's run would fail loudly rather than silently vanish. That is still worth checking against the event's current behaviour. Each anchor also has to be matched to the branch whose tab key really contains it. A netherite boots anchor in the Tools branch, for example, would break.

A test should open each affected tab in a client. It should check that the entry right after each anchor is the first item of its run, and that each run keeps the listed order. It should confirm that ACID_BUCKET follows LAVA_BUCKET. It should also confirm that searching for an armour piece still finds it, which verifies the visibility choice. On the custom tab, a test should confirm that it still shows the same thirty-four entries in the same sequence.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -79,47 +80,55 @@
 		// Comparing with == works because the CreativeModeTabs constants are interned ResourceKey
 		// instances.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(AdvancedEmeraldsModItems.SZMARAGD_HELMET.get());
-			tabData.accept(AdvancedEmeraldsModItems.SZMARAGD_CHESTPLATE.get());
-			tabData.accept(AdvancedEmeraldsModItems.SZMARAGD_LEGGINGS.get());
-			tabData.accept(AdvancedEmeraldsModItems.SZMARAGD_BOOTS.get());
-			tabData.accept(AdvancedEmeraldsModItems.SZMARAGDS.get());
-			tabData.accept(AdvancedEmeraldsModItems.RVRV.get());
+			// The armour set follows the netherite armour and the other combat entries follow it.
 			// EMERALDOFGODS is offered in the combat, tools and ingredients tabs alike.
-			tabData.accept(AdvancedEmeraldsModItems.EMERALDOFGODS.get());
+			insertRunAfter(tabData, Items.NETHERITE_BOOTS,
+					AdvancedEmeraldsModItems.SZMARAGD_HELMET.get(),
+					AdvancedEmeraldsModItems.SZMARAGD_CHESTPLATE.get(),
+					AdvancedEmeraldsModItems.SZMARAGD_LEGGINGS.get(),
+					AdvancedEmeraldsModItems.SZMARAGD_BOOTS.get(),
+					AdvancedEmeraldsModItems.SZMARAGDS.get(),
+					AdvancedEmeraldsModItems.RVRV.get(),
+					AdvancedEmeraldsModItems.EMERALDOFGODS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(AdvancedEmeraldsModItems.NGINHUNNHGEHNI.get());
-			tabData.accept(AdvancedEmeraldsModItems.EMERA_IDPICKAXE.get());
-			tabData.accept(AdvancedEmeraldsModItems.EMHOE.get());
-			tabData.accept(AdvancedEmeraldsModItems.EMSPADE.get());
-			tabData.accept(AdvancedEmeraldsModItems.EMAXE.get());
-			// The acid bucket is listed only in this vanilla tab, not in the custom tab.
-			tabData.accept(AdvancedEmeraldsModItems.ACID_BUCKET.get());
-			tabData.accept(AdvancedEmeraldsModItems.RVRV.get());
-			tabData.accept(AdvancedEmeraldsModItems.EMERALDOFGODS.get());
+			// The tools follow the netherite tools.
+			insertRunAfter(tabData, Items.NETHERITE_HOE,
+					AdvancedEmeraldsModItems.NGINHUNNHGEHNI.get(),
+					AdvancedEmeraldsModItems.EMERA_IDPICKAXE.get(),
+					AdvancedEmeraldsModItems.EMHOE.get(),
+					AdvancedEmeraldsModItems.EMSPADE.get(),
+					AdvancedEmeraldsModItems.EMAXE.get(),
+					AdvancedEmeraldsModItems.RVRV.get(),
+					AdvancedEmeraldsModItems.EMERALDOFGODS.get());
+			// The acid bucket is listed only in this vanilla tab, not in the custom tab, and sits
+			// with the filled buckets.
+			insertRunAfter(tabData, Items.LAVA_BUCKET, AdvancedEmeraldsModItems.ACID_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(AdvancedEmeraldsModItems.EMSCRAP.get());
-			tabData.accept(AdvancedEmeraldsModItems.EMINGOT.get());
-			tabData.accept(AdvancedEmeraldsModItems.NUGGET.get());
-			tabData.accept(AdvancedEmeraldsModItems.COIN.get());
-			tabData.accept(AdvancedEmeraldsModItems.COIN_2.get());
-			tabData.accept(AdvancedEmeraldsModItems.EMERALDOFGODS.get());
+			insertRunAfter(tabData, Items.NETHERITE_INGOT,
+					AdvancedEmeraldsModItems.EMSCRAP.get(),
+					AdvancedEmeraldsModItems.EMINGOT.get(),
+					AdvancedEmeraldsModItems.NUGGET.get(),
+					AdvancedEmeraldsModItems.COIN.get(),
+					AdvancedEmeraldsModItems.COIN_2.get(),
+					AdvancedEmeraldsModItems.EMERALDOFGODS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(AdvancedEmeraldsModBlocks.BLOCKSD.get().asItem());
-			tabData.accept(AdvancedEmeraldsModBlocks.ANCIENTEMERALDBLOCK.get().asItem());
-			tabData.accept(AdvancedEmeraldsModBlocks.NYJT.get().asItem());
-			tabData.accept(AdvancedEmeraldsModBlocks.HYJTBV.get().asItem());
-			tabData.accept(AdvancedEmeraldsModBlocks.N_56U.get().asItem());
-			tabData.accept(AdvancedEmeraldsModBlocks.YTB_57YYYYYY.get().asItem());
-			tabData.accept(AdvancedEmeraldsModBlocks.NRTY.get().asItem());
-			tabData.accept(AdvancedEmeraldsModBlocks.UNYF.get().asItem());
-			tabData.accept(AdvancedEmeraldsModBlocks.UTNMYU.get().asItem());
-			tabData.accept(AdvancedEmeraldsModBlocks.BTEBVR_6.get().asItem());
-			tabData.accept(AdvancedEmeraldsModBlocks.YBTDX.get().asItem());
-			tabData.accept(AdvancedEmeraldsModBlocks.ESVTR.get().asItem());
-			tabData.accept(AdvancedEmeraldsModBlocks.HYTYR.get().asItem());
-			tabData.accept(AdvancedEmeraldsModBlocks.RE_8FU.get().asItem());
+			insertRunAfter(tabData, Items.EMERALD_BLOCK,
+					AdvancedEmeraldsModBlocks.BLOCKSD.get().asItem(),
+					AdvancedEmeraldsModBlocks.ANCIENTEMERALDBLOCK.get().asItem(),
+					AdvancedEmeraldsModBlocks.NYJT.get().asItem(),
+					AdvancedEmeraldsModBlocks.HYJTBV.get().asItem(),
+					AdvancedEmeraldsModBlocks.N_56U.get().asItem(),
+					AdvancedEmeraldsModBlocks.YTB_57YYYYYY.get().asItem(),
+					AdvancedEmeraldsModBlocks.NRTY.get().asItem(),
+					AdvancedEmeraldsModBlocks.UNYF.get().asItem(),
+					AdvancedEmeraldsModBlocks.UTNMYU.get().asItem(),
+					AdvancedEmeraldsModBlocks.BTEBVR_6.get().asItem(),
+					AdvancedEmeraldsModBlocks.YBTDX.get().asItem(),
+					AdvancedEmeraldsModBlocks.ESVTR.get().asItem(),
+					AdvancedEmeraldsModBlocks.HYTYR.get().asItem(),
+					AdvancedEmeraldsModBlocks.RE_8FU.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// These entries have no clear vanilla neighbour and stay at the end of their tabs.
 			// Only four of the building blocks are repeated in the redstone tab.
 			tabData.accept(AdvancedEmeraldsModBlocks.UTNMYU.get().asItem());
 			tabData.accept(AdvancedEmeraldsModBlocks.YBTDX.get().asItem());
@@ -130,8 +139,23 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(AdvancedEmeraldsModBlocks.NICEITEM.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// The sapling block item appears here in natural blocks as well as in the custom tab.
-			tabData.accept(AdvancedEmeraldsModBlocks.ANCIENTSAPLING.get().asItem());
+			// The sapling block item appears here in natural blocks, next to the vanilla saplings,
+			// as well as in the custom tab.
+			insertRunAfter(tabData, Items.CHERRY_SAPLING, AdvancedEmeraldsModBlocks.ANCIENTSAPLING.get().asItem());
+		}
+	}
+
+	/**
+	 * Places entries in a vanilla tab directly after an existing vanilla entry, each new entry
+	 * following the one before it so the run keeps the order given here. The anchor must already
+	 * be listed in the tab being built.
+	 */
+	private static void insertRunAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike entry : entries) {
+			ItemStack stack = new ItemStack(entry);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
